The signed page parameters land in different places depending on how a trusted page is opened. A first visit to a shared-domain page can store them on that host, and later visits store them on the shared domain, so the page may receive two conflicting copies. Trusted pages elsewhere can miss the signed set and never get the channel fields.

Each trusted page should get one current signed set, on the shared domain for pages hosted there and otherwise on the page itself only. Leftover host copies should go. Channel fields should still reach the shared domain, plus any trusted page outside it. The page's host alone should decide, not a mention elsewhere in its address.

The trouble is that three places each decide for themselves where cookies are stored. addAccountSecretParam, when refreshCookies reports no cookies, writes the signed set to the page URL. refreshCookies writes it to the shared domain when the URL contains that domain and to the URL otherwise. syncChannelCookies writes whatever it has gathered to the shared domain, whatever URL it was given. Each choice looks reasonable alone, but together they do not agree.

Take a page on a host called pay below the shared domain, opened with an empty cookie store when the elapsed clock reads 5000. addAccountSecretParam falls back and stores vvc_elapsedtime=5000 and its vvc_s against the URL. That cookie string carries only a path, so it belongs to that one host. When the page opens again at 9000, refreshCookies finds cookies and writes vvc_elapsedtime=9000 and a new vvc_s to the shared domain.

Those are separate entries in the cookie store, because one belongs to the host and the other to the domain. The page then probably receives both values of vvc_elapsedtime and both signatures, and which one the server picks depends on how it reads repeated names. It could pair an old clock value with a new signature. Later refreshes update only the domain copy, so the 5000 copy stays out of date.

The second gap concerns trusted pages outside the shared domain. That such pages are expected follows from refreshCookies, which has a branch assigning the URL itself as the domain. Suppose one is opened through syncChannelCookies with no cookies and packageName=com.example.game in its query. Today the signed set, vvc_pn=com.example.game and the other channel fields all go to the shared domain, and the page itself gets none of them.

That same path also has a side effect: it puts a signed set built with null account values on the shared domain, where it can replace one built from real account cookies. The page being opened gains nothing from that write. So I want the signed set to go only where the page being opened reads it, and the shared domain to keep receiving the channel fields as it does now.

I therefore put the decision in one helper, cookieTarget, and have every signed write use it. A second helper, writeSignedParams, holds the sequence of refreshing first and falling back to a set without an account, so both entry points do the same thing. Changing only the fallback in addAccountSecretParam would cure the first example but leave syncChannelCookies with its own rule, and the two could drift apart again.

The other obvious route is to write everything against the page URL. I decide against it because the shared domain is clearly meant to serve several hosts, and refreshCookies already prefers it. Per-host copies would add to the duplicates, since the domain copies already stored would still be sent alongside them.

How the shared domain is recognised needs attention too. The present test is url.contains, which looks at the whole address. A trusted page elsewhere whose query carries a return address on the shared domain passes that test, so its refreshed cookies are stored where it cannot read them. Comparing the host gives the right answer. It also lets the bare domain count as part of the shared domain, which matters because a domain cookie reaches that host as well.

The host has to be extracted with some care, because callers may pass a plain host with no scheme. For an address starting with https, the separator is found at index 5 and the first delimiter at index 6, so the host starts at index 8. For a schemeless host followed by a query that contains a full address, the first delimiter comes earlier than the separator, so the scan starts at 0 and the later address is ignored. A port and any user part are cut off, and the result is lower-cased before comparison.

Correcting the target does not remove host copies that earlier visits have already stored. When refreshCookies is about to write to the shared domain, it first expires the signed names on the page's own URL with Max-Age=0 and the same path the writer uses. In the first example, the 5000 copy goes away and only the 9000 copy remains. The order matters: if the URL passed in is the shared domain itself, expiring afterwards would delete the fresh set.

The names to expire come from a fixed list rather than from the map being written. A parameter may be present on one visit and absent on the next, and a leftover host copy of it would then survive. The cost is a list that has to match what is put into the map, so I leave a comment beside the line that adds vvc_s to remind whoever adds a parameter. Only the signed names need this, because the channel fields have only ever been written to the shared domain here.

In syncChannelCookies the signed set is now handled before the channel map is created, so that map holds only the descriptive fields. They stay outside the signature, as today. They go to the shared domain first, and also to the page when its target is somewhere else. In the second example, the page now receives a signed set without an account plus vvc_pn=com.example.game, while the shared domain receives the channel fields alone.

One consequence is worth noting. A shared-domain page opened for the first time through addAccountSecretParam now leaves its signed set on the domain, so a sibling host opened next already has cookies. refreshCookies returns true there and signs with whatever account cookies it finds, possibly none. syncChannelCookies already causes this for shared pages, so I consider it acceptable. The public method signatures stay as they are, so the web activity's calls to addAccountSecretParam and syncChannelCookies need no changes.

A test should open a shared-domain page twice from an empty store and check that vvc_s and vvc_elapsedtime each appear once, then seed a host copy and check that a refresh removes it. For a trusted page elsewhere, it should check that the page gets both groups, that a signed set already on the shared domain is left unchanged, and that mentioning the shared domain in the query does not alter this. The bare domain, an explicit port and a schemeless host deserve a case each. These need a working cookie store, so they probably belong in a device test.

@@ -2,8 +2,11 @@
  * Puts signed device and account parameters into trusted pages as cookies, and reads account
  * fields back out. Entry points check the URL with DomainChecker, then call refreshCookies. If the
  * page already has cookies, refreshCookies writes freshly signed vvc_* parameters built from the
- * account cookies it finds; if it has none, callers build the parameters without an account.
+ * account cookies it finds; if it has none, writeSignedParams builds them without an account.
  * buildParams gathers device identifiers and account values and signs them with CookieSigner.
+ * cookieTarget picks the one place a page's signed set is stored: the shared domain for pages
+ * hosted there, the page's own URL for every other trusted page. The unsigned channel fields go to
+ * the shared domain every time, and also to the page when it lies outside that domain.
  * setCookies writes each entry as its own cookie with path /. readUserInfo and parseAuthInfo parse
  * a URL's cookie string into account fields.
  */
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.channel.device.AppHelper;
@@ -33,6 +37,23 @@
 import zenvario.UserInfo;
 
 public class CookieHelpers {
+	// The leading dot stands for the whole domain: cookies stored here reach every host below it.
+	private static final String SHARED_DOMAIN = ".vendor-site.example";
+
+	// Every name the signed set can contain, including those that a given call leaves out.
+	private static final String[] SIGNED_NAMES = {
+		"vvc_aaid",
+		"vvc_oaid",
+		"vvc_vaid",
+		"vvc_imei",
+		"vvc_u",
+		"vvc_model",
+		"vvc_openid",
+		"vvc_r",
+		"vvc_elapsedtime",
+		"vvc_s"
+	};
+
 	@TargetApi(21)
 	public static void clearCookies() {
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -50,11 +71,21 @@
 	 * the account cookies the page already holds when there are any.
 	 */
 	public static void addAccountSecretParam(Context context, String url) {
+		if(context != null && DomainChecker.isTrustedDomain(url)) {
+			CookieHelpers.writeSignedParams(context, url);
+		}
+	}
+
+	/**
+	 * Stores one signed set for the page, in the place cookieTarget names. Callers have already
+	 * checked that the context is not null and that the URL is trusted.
+	 */
+	private static void writeSignedParams(Context context, String url) {
 		// refreshCookies both checks for existing cookies and writes the signed set when it finds
 		// them. The fallback here runs only when the page has no cookies yet, and it signs device
 		// parameters with null account values.
-		if(context != null && DomainChecker.isTrustedDomain(url) && !CookieHelpers.refreshCookies(context, url)) {
-			CookieHelpers.setCookies(url, CookieHelpers.buildParams(context, null, null));
+		if(!CookieHelpers.refreshCookies(context, url)) {
+			CookieHelpers.setCookies(CookieHelpers.cookieTarget(url), CookieHelpers.buildParams(context, null, null));
 		}
 	}
 
@@ -76,6 +107,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the URL or domain under which the cookies for a page are stored. Pages on the shared
+	 * domain all use the domain itself, so that they never hold a second copy of their own; any
+	 * other page uses its own URL, because it cannot read cookies of the shared domain.
+	 */
+	private static String cookieTarget(String url) {
+		// The dot put in front lets the bare domain match as well as the hosts below it.
+		if(("." + CookieHelpers.hostOf(url)).endsWith(SHARED_DOMAIN)) {
+			return SHARED_DOMAIN;
+		}
+
+		return url;
+	}
+
+	/**
+	 * Returns the lower-case host of a URL, without user part or port. A plain host or domain with
+	 * no scheme is accepted too.
+	 */
+	private static String hostOf(String url) {
+		int start = 0;
+		int schemeEnd = url.indexOf("://");
+		// A query may carry a full address with its own "://". The separator belongs to this URL
+		// only when its first slash is also the first delimiter of the whole text.
+		if(schemeEnd > 0 && CookieHelpers.findDelimiter(url, 0) == schemeEnd + 1) {
+			start = schemeEnd + 3;
+		}
+
+		String host = url.substring(start, CookieHelpers.findDelimiter(url, start));
+		host = host.substring(host.lastIndexOf('@') + 1);
+		int port = host.indexOf(':');
+		if(port >= 0) {
+			host = host.substring(0, port);
+		}
+
+		return host.toLowerCase(Locale.US);
+	}
+
+	private static int findDelimiter(String text, int from) {
+		// Gives the index of the first '/', '?' or '#', or the text length when there is none.
+		int index = from;
+		while(index < text.length()) {
+			char c = text.charAt(index);
+			if(c == '/' || c == '?' || c == '#') {
+				break;
+			}
+
+			++index;
+		}
+
+		return index;
+	}
+
+	private static void clearPageCopies(String url) {
+		// Expires the signed cookies stored for the page's own host. Copies on the shared domain
+		// are separate entries and stay, unless the URL passed in is the shared domain itself.
+		CookieManager cookieManager = CookieManager.getInstance();
+		for(String name : SIGNED_NAMES) {
+			cookieManager.setCookie(url, name + "=;Max-Age=0;path=/;");
+		}
 	}
 
 	public static AuthInfo parseAuthInfo(String url) {
@@ -109,17 +201,17 @@
 
 	}
 
+	/**
+	 * Stores the signed set for a trusted page, then the channel fields that describe the app and
+	 * the device.
+	 */
 	public static void syncChannelCookies(Context context, String url) {
 		if(context != null && DomainChecker.isTrustedDomain(url)) {
+			CookieHelpers.writeSignedParams(context, url);
+
+			// params holds only the descriptive fields below. They are kept apart from the signed
+			// set, and vvc_s does not cover them.
 			HashMap params = new HashMap();
-			// When refreshCookies succeeds, it has already written the signed set, so params stays
-			// empty and only the descriptive fields below are written. Otherwise params holds the
-			// signed set from buildParams. The fields below are added after vvc_s is computed, so
-			// the signature does not cover them.
-			if(!CookieHelpers.refreshCookies(context, url)) {
-				params = CookieHelpers.buildParams(context, null, null);
-			}
-
 			params.put("vvc_av", String.valueOf(Build.VERSION.SDK_INT));
 			params.put("vvc_an", Build.VERSION.RELEASE);
 			params.put("vvc_pn", context.getPackageName());
@@ -145,8 +237,13 @@
 
 			String sdkSupport = "1";
 			params.put("vvc_sdk_support", sdkSupport);
-			// These cookies always go to the shared vendor domain, whatever URL was passed in.
-			CookieHelpers.setCookies(".vendor-site.example", params);
+			// These cookies always go to the shared domain, whatever URL was passed in. A page
+			// outside that domain cannot read them there, so it gets its own copy as well.
+			CookieHelpers.setCookies(SHARED_DOMAIN, params);
+			String target = CookieHelpers.cookieTarget(url);
+			if(!SHARED_DOMAIN.equals(target)) {
+				CookieHelpers.setCookies(target, params);
+			}
 		}
 
 	}
@@ -184,10 +281,16 @@
 		params.put("vvc_openid", PayUrls.urlEncode(openId));
 		params.put("vvc_r", PayUrls.urlEncode(vendorToken));
 		params.put("vvc_elapsedtime", PayUrls.urlEncode(String.valueOf(SystemClock.elapsedRealtime())));
+		// A name added here or in addDeviceIds must be listed in SIGNED_NAMES too, or
+		// clearPageCopies leaves old host copies of it behind.
 		params.put("vvc_s", CookieSigner.sign(context, params));
 		return params;
 	}
 
+	/**
+	 * Writes a freshly signed set when the page already has cookies, and returns whether it did.
+	 * For a page on the shared domain, signed cookies left on the page's own host are removed.
+	 */
 	public static boolean refreshCookies(Context context, String url) {
 		if(context != null && DomainChecker.isTrustedDomain(url)) {
 			String cookie = CookieManager.getInstance().getCookie(url);
@@ -222,12 +325,14 @@
 					++index;
 				}
 
-				String domain = ".vendor-site.example";
-				if(!url.contains(".vendor-site.example")) {
-					domain = url;
+				String target = CookieHelpers.cookieTarget(url);
+				if(SHARED_DOMAIN.equals(target)) {
+					// A host copy would be sent next to the shared one with an older signature.
+					// This runs before the write, because the URL may be the shared domain itself.
+					CookieHelpers.clearPageCopies(url);
 				}
 
-				CookieHelpers.setCookies(domain, CookieHelpers.buildParams(context, token, openId));
+				CookieHelpers.setCookies(target, CookieHelpers.buildParams(context, token, openId));
 				// Returns true whenever the page had any cookies, even if neither account cookie
 				// was among them.
 				return true;
